The coupon reminder on the order success screen handles its own taps completely. The action button always goes to the use-now target and the help link always opens the support page, and the screen that hosts the view never learns that either happened. A host that wants to close itself first, show its own help or record the tap has no supported way to do so. Please let the hosting screen be told about both taps and, for each one, decide whether the usual navigation still goes ahead. Screens that do not opt in must behave exactly as today.

The view currently owns both of its actions from tap to destination. The handler on the underlined text2 calls openHelpCenter straight away, and that function builds an IntentNavigator and opens the support URL in a web view. The button's path ends in onUseNowClick, whose whole body is one call to ZalmeLin.parseUri with the view's context and info.useNow. Neither path has a point where anyone else is consulted or informed, so the need comes from the structure itself: navigation is the only thing a tap can produce.

That is limiting for a view that sits inside a larger screen. CouponReceiptReminderBinding exposes it as the public field reminderView, so a host can reach the object easily enough. What it could do today is replace the click listeners through the public binding property, but that means knowing that the link is text2 and the button is button, and rebuilding the navigation by hand whenever the default is still wanted. I would rather offer a small contract on the view than have screens depend on layout ids.

The contract is a nested interface with one method per action, held in a nullable property that starts as null. Each method returns a Boolean: true means the host has dealt with the tap, false means the view should carry on. That is the convention Android already uses for long clicks and touch events, so it needs little explanation. A callback with no result would cover recording a tap but not replacing the help page, and a separate switch to turn navigation off would leave two settings to keep in agreement.

I prefer one interface over two function-typed properties because the two taps belong to the same reminder and a host will probably care about them together. Both methods have a default body returning false, so a Kotlin host interested only in the button overrides one and leaves the help link as it is. A Java host may have to write both methods, depending on how the module compiles interface defaults; that is a small cost and does not affect correctness.

The checks belong in the companion functions where navigation happens. onUseNowClick already receives the view and the info, so it can ask the view's listener first and return early. The help path needs a matching function that takes the view, since openHelpCenter only gets a Context and has no route to the listener. I keep openHelpCenter as the plain act of opening the page and put the question in front of it. The context it receives becomes view.context, which is the one handed to the superclass constructor, so the web view opens from the same place.

Take a coupon whose useNow is "coupons/12". Under the present lines a tap calls parseUri with that string, whatever the host would like. Under the new lines the same tap with no listener evaluates null == true, which is false, and parseUri still gets "coupons/12". With a listener whose onUseNow returns false the result is the same, except that the host has been told first. With one that returns true, the function returns and parseUri is not called. The help link follows the same three cases with the support page.

Timing deserves care. The listener is read when the tap arrives, not when the handlers are registered, so a host can assign it before or after filling in the coupon, and setting it back to null restores the default for the next tap. The property does not have to be declared above the init block, because the handler registered there reaches it only when a tap arrives, but I will put it there since a single top-down initialisation order is easiest to trust.

A coupon with a null or empty useNow still hides the button, so the new callback is not reached by tapping in that case either. The comment beside that check speaks only of parseUri, and the listener now comes before it, so I will reword it to cover both. The file header also describes the button tap as going directly to parseUri; it should mention that a listener can step in.

A test should pin down the default first: with no listener, both taps navigate as they do now. Then, for each action, a listener returning false is called once and navigation follows, and one returning true is called once and nothing opens. It is also worth checking that onUseNow receives the same info object given to the view, that a listener assigned after the coupon is set still gets the tap, and that taking over one action leaves the other alone.

@@ -3,7 +3,8 @@
  * is inflated straight into this view. Construction sets up an underlined help link that opens the
  * support page in a web view. setInfo fills in the title and expiry, and shows the action button
  * only when the coupon has a use-now target. A tap on that button passes the target to
- * ZalmeLin.parseUri.
+ * ZalmeLin.parseUri. An optional listener hears of both taps first and can take over either one,
+ * in which case the view does not navigate.
  */
 package com.pelnelia.android_v2.modules.order.checkout.success.coupon_receipt_reminder
 
@@ -27,6 +28,29 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Lets the hosting screen react to a tap before this view navigates on its own. Each method
+     * returns true when the host has dealt with the tap, which stops the navigation, and false to
+     * let it go ahead.
+     */
+    interface OnActionListener {
+        /**
+         * The action button was tapped. [info] is the coupon that the button was shown for.
+         */
+        fun onUseNow(info: AfterOrderCouponInfo): Boolean = false
+
+        /**
+         * The underlined help link was tapped.
+         */
+        fun onHelp(): Boolean = false
+    }
+
+    /**
+     * Optional. While it is null, both taps navigate straight away. It is read at the moment of
+     * the tap, so it can be set, swapped or cleared at any time, before or after [setInfo].
+     */
+    var actionListener: OnActionListener? = null
+
+    /**
      * Inflating with this view as the parent attaches the layout's children directly to the
      * reminder view.
      */
@@ -43,7 +67,7 @@
         setBackgroundResource(R.drawable.bg_coupon_receipt_reminder)
         binding.text2.text = SpanBuilder.underlined(context.getString(R.string.coupon_delay_remind_2))
         binding.text2.setOnClickListener {
-            openHelpCenter(context)
+            onHelpClick(this)
         }
     }
 
@@ -52,8 +76,8 @@
         // call.
         binding.text3.text = info.title ?: ""
         binding.text1.text = info.expiredAt ?: ""
-        // Both null and empty strings hide the button, so a tap never reaches parseUri without a
-        // target.
+        // Both null and empty strings hide the button, so a tap never reaches the listener or
+        // parseUri without a target.
         if (info.useNow.isNullOrEmpty()) {
             binding.button.visibility = View.GONE
         } else {
@@ -66,7 +90,19 @@
 
     companion object {
         private fun onUseNowClick(view: CouponReceiptReminderView, info: AfterOrderCouponInfo) {
+            // A listener that returns true has dealt with the tap, so nothing is opened here.
+            if (view.actionListener?.onUseNow(info) == true) {
+                return
+            }
             ZalmeLin.parseUri(view.context, info.useNow)
+        }
+
+        private fun onHelpClick(view: CouponReceiptReminderView) {
+            // Same rule as for the button: the support page opens unless the listener took over.
+            if (view.actionListener?.onHelp() == true) {
+                return
+            }
+            openHelpCenter(view.context)
         }
 
         private fun openHelpCenter(context: Context) {
